The socket constants list the numbers a message's type and source fields may hold, but nothing says whether a number that arrives is one of them. Each caller has to compare it against the constants by hand, and such a list is easily left incomplete when a value is added. Callers should be able to ask, separately for type and for source, whether a number is defined. The unknown source must count as not defined. Existing constants and message handling stay as they are.

The header comment says the int constants are the allowed values of the type and message-source fields, yet the class only offers them one by one. The set as a whole exists nowhere in code. Anyone who receives an integer from a message and wants to know whether the protocol defines it has to write out every comparison. WebSocketManager already compares a source against three constants by hand and a type against the literal 3, so the habit of spelling out values at the point of use is there.

The layout makes a hand-written list easy to get wrong. The pair and force-offline types, 6 and 7, sit below the source constants, well away from the welcome type, which is 1. Somebody collecting the type values could stop too early and miss them. The unknown source is another trap: it is declared as an int constant like the others, although its own comment places -1 outside the 0–4 range of known sources. The header's claim that the int constants are the allowed values is therefore slightly too broad, and I want to correct that in the same place.

I add two static checks to this class, one for type and one for source, because this is where a new value is declared and so where the set is most likely to be kept up to date. They have to be separate: the two fields share numbers, so a single check could not give a right answer for both. I considered a range test such as 1 to 7, which is shorter, but it would silently accept a gap if a later value skipped a number, and it would hide which constants it covers. A switch over the named constants reads as the list itself, and the compiler rejects a duplicate label. A set of boxed integers would work too, but it brings in collections for a dozen fixed values.

Some examples. For type 7 a caller today has only the constant to compare with; the new type check returns true. For type 8 it returns false, and so it does for 0. On the source side 0 and 4 both return true, while 5 returns false. Passing the unknown source, -1, also returns false, which is the case most worth stating in its comment, since the name of the constant alone might suggest otherwise.

Known is not the same as accepted. WebSocketManager lets through only the PC, local server and WWW server sources, so a mobile or toolbar source is known here and still turned away there. I say so in the comment on the source check, so that nobody swaps the manager's filter for it and widens what gets through. I leave the manager alone; no constant changes its name or value, so its comparisons give the same results as before.

A test should pin every defined type and source as true, the neighbours just outside each range as false, and the unknown source as false. It should also check 0 and 6 against both methods, because each is valid for one field and not for the other, which would expose a mix-up between the two lists.

@@ -3,6 +3,8 @@
  * string constants name fields of the outer message and of the nested content object. The int
  * constants are the allowed values of the type and message-source fields. WebSocketManager reads
  * the type, source, content and code keys to filter incoming messages before passing them on.
+ * MSG_SOURCE_UNKNOWN is the one int constant that is not an allowed value. isKnownType and
+ * isKnownSource tell whether a number is one of the allowed values of its field.
  */
 package com.zalmevik.syxs.hiedu.socket;
 
@@ -28,7 +30,8 @@
                 public static final String MSG_CONTENT_TOOL_INDEX = "tool_index";
                 public static final String MSG_FAULT_DESCRIPTION = "faultDescription";
                 /**
-                 * -1 lies outside the 0–4 range used by the known sources below.
+                 * -1 lies outside the 0–4 range used by the known sources below, so isKnownSource
+                 * returns false for it.
                  */
                 public static final int MSG_SOURCE_UNKNOWN = -1;//未知
                 public static final int MSG_TYPE_WELCOME = 1;             //欢迎消息
@@ -52,4 +55,39 @@
                 public static final int MSG_TYPE_PAIR = 6;           // 终端配对变更
                 public static final int MSG_TYPE_FORCE_OFFLINE= 7;   //强制下线
 
+                /**
+                 * Tells whether the value is one of the MSG_TYPE_* codes. Add new types here too.
+                 */
+                public static boolean isKnownType(int type) {
+                    switch (type) {
+                        case MSG_TYPE_WELCOME:
+                        case MSG_TYPE_AUTH:
+                        case MSG_TYPE_HEARTBEAT:
+                        case MSG_TYPE_C2C:
+                        case MSG_TYPE_RESPONSE:
+                        case MSG_TYPE_PAIR:
+                        case MSG_TYPE_FORCE_OFFLINE:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
+                /**
+                 * Tells whether the value is one of the defined sources. A known source is not
+                 * always an accepted one: WebSocketManager lets only some of them through.
+                 */
+                public static boolean isKnownSource(int source) {
+                    switch (source) {
+                        case MSG_SOURCE_MOBILE:
+                        case MSG_SOURCE_PC:
+                        case MSG_SOURCE_WWW_SERVER:
+                        case MSG_SOURCE_LOCAL_SERVER:
+                        case MSG_SOURCE_TOOLBAR:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
 }
